The OK button in the view type naming dialog puts whatever was typed straight onto the caller's view type. An entry made only of spaces therefore overwrites the name before anything has judged it. Stray leading, trailing or doubled spaces are stored as typed, so two view types can look identical in a list and still differ.

A blank entry should be refused with the dialog's usual error window and leave the view type untouched. Any other entry should be applied without outer blanks, with each inner run of blanks, including tabs and non-breaking spaces, reduced to one ordinary space.

When OK is pressed, `ownManageOkButtonClic` begins with `this.viewType.setName(getText())`. Nothing stands between the text field and the view type: the raw entry is assigned first, and every later step works on an object that already carries it. The comment on the `viewType` field states the consequence, namely that this is the caller's own object and that it keeps the new name even when saving fails. For a sensible name that the save happens to reject, this is tolerable. For an entry of nothing but spaces, it means a usable name in memory is replaced by one nobody can read.

The second half of the problem is quieter. Names typed or pasted by hand pick up blanks at either end, doubled spaces in the middle, and sometimes a tab or a non-breaking space from a document. All of that goes into `setName` unchanged. Two view types called "Vue client", one of them with an extra space, are different strings that look the same or nearly so wherever they are listed. Whether the later validation compares names at all still has to be checked, but even if it does, an exact comparison would let such a pair through.

Take two entries. With "  Vue   client " the present line calls `setName` with exactly that text, outer and inner blanks included. With the new lines the view type receives "Vue client". With three spaces the present line sets a name of three spaces and carries on towards validation and saving. With the new lines the tidied text is empty, the error window opens with "Le nom ne peut pas être vide", the method returns false, and `setName` is never called, so the view type still holds whatever name it had.

The obvious alternative is to remember the previous name and put it back whenever validation or saving fails. That would cover more cases, but it changes the documented behaviour of the field for every failure, and a caller may be counting on the attempted name still being there after a refused save. It would also still pass a blank name through validation only to undo it. Checking the entry first is narrower: the view type is touched only once there is a real name to give it. I reword the field comment so that it says precisely that, including that a failed validation or save still leaves the tidied name in place.

I could also leave the blank case to the view type's own validation, which probably has an opinion about empty names. That does not help here, because validation looks at the view type and so can only run after the assignment. Whether it treats a name of spaces as empty is also something this dialog should not have to depend on. The dialog owns the text field, so it is the right place to decide whether anything was typed.

For the tidying I use one precompiled pattern, `[\s\p{Z}]+`, replaced by a single space and followed by `trim()`. Plain `trim()` alone would leave inner runs as they are and would not strip a non-breaking space, since that character lies above the ordinary space. `\s` brings in tabs and line breaks, and `\p{Z}` brings in the Unicode separators. One effect is worth knowing: a non-breaking space typed deliberately, as French typography does before a colon, becomes an ordinary space. For a label in an application that seems a fair price for names that compare predictably.

The blank entry should look like any other refusal, so it goes through the same error window with the same title and introduction. Those texts now sit in a small private method used by both the blank case and the existing failure branch, which passes its `res` map as before. The blank case builds a map of one entry, with `getNameLabel()` as key and the reason as its only value. How the window presents the key is something I still have to check on screen, but the field's own label should read naturally as a heading for the reason.

Returning false is already how this method reports that the view type was not saved, so the input dialog probably stays open and lets the user type again, just as it does after a failed save. `A3DViewTypePanel` creates this dialog through its constructor, which keeps its signature, so nothing there has to follow. What the panel can notice is the tidied name on its view type and the absence of any change after a blank entry.

A test should pin both sides with a stand-in view type that records calls. Entries of "", spaces, a tab and a lone non-breaking space must give false with no call to `setName`. An entry of "  Vue   client " must give exactly one call with "Vue client", and a name that is already clean must arrive character for character. It is also worth asserting that after a failed save the view type carries the tidied name, since the field comment promises it. The error window is opened through a static call, so such a test probably needs a way to keep it from blocking.

@@ -1,13 +1,15 @@
 /*
- * Collects a name for a view type and, when OK is pressed, applies the name, validates and saves
- * the view type, then either notifies refresh observers or lists the reasons it could not be
- * saved.
+ * Collects a name for a view type and, when OK is pressed, tidies the blanks in the typed name and
+ * refuses it if nothing is left. Otherwise applies the name, validates and saves the view type,
+ * then either notifies refresh observers or lists the reasons it could not be saved.
  */
 package net.torlatix.gtp2.graphics.views.viewtype;
 
 import java.awt.Frame;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
 import net.torlatix.gtp2.graphics.cic.GenericObjectErrorActionReasonDialog;
@@ -24,9 +26,13 @@
 public class A3DViewTypeCreationDialog extends GTPNameInputDialog {
 	private static final long	serialVersionUID	= 1L;
 
+	/** Any run of blanks in a typed name: tabs, line breaks, ordinary and non-breaking spaces. */
+	private static final Pattern NAME_BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
 	/**
-	 * View type being named; setName is called on this same object, so the caller's view type gets
-	 * the new name even when saving fails.
+	 * View type being named; setName is called on this same object once the typed name is known not
+	 * to be blank. The caller's view type then keeps the tidied name even when validation or saving
+	 * fails; a blank entry leaves it untouched.
 	 */
 	protected IGTPViewType viewType;
 
@@ -51,7 +57,14 @@
 
 	@Override
 	protected boolean ownManageOkButtonClic() {
-		this.viewType.setName(getText());
+		String name = tidyName(getText());
+		if (name.isEmpty()) {
+			// Refused before setName, so that a blank entry never reaches the caller's view type.
+			Collection<String> reasons = Collections.singletonList("Le nom ne peut pas être vide");
+			showErrorReasons(Collections.singletonMap(getNameLabel(), reasons));
+			return false;
+		}
+		this.viewType.setName(name);
 		// Read before saving so that only a view type that was new before this click triggers the
 		// observer refresh.
 		boolean newViewType = this.viewType.isNew();
@@ -66,11 +79,28 @@
 				GTPDataFactoryRefresh.getGTPDataFactoryRefresh().refreshModifObservers((ObjGTPCore) this.viewType, IGTPViewType.class, true);
 			}
 		} else {
-			GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(null, res, "Impossible de sauvegarder la vue type",
-					"La vue type ne peut être sauvegardée pour les raisons suivantes : ");
+			showErrorReasons(res);
 		}
 		// True only when neither validation nor save left an error.
 		return !A3DUtils.mapNotNullOrEmpty(res);
 	}
 
+	/**
+	 * Reduces each run of blanks to one ordinary space and drops the blanks at both ends.
+	 * @param typed name as typed
+	 * @return the tidied name, empty when only blanks were typed
+	 */
+	private static String tidyName(final String typed) {
+		return NAME_BLANKS.matcher(typed).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Lists the reasons why the view type could not be saved.
+	 * @param reasons reasons
+	 */
+	private void showErrorReasons(final Map<String, Collection<String>> reasons) {
+		GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(null, reasons, "Impossible de sauvegarder la vue type",
+				"La vue type ne peut être sauvegardée pour les raisons suivantes : ");
+	}
+
 }
